The app offers a full list of frame shapes, from a custom entry and 9:16 through to 4:3, but there is no way to turn a stored size string back into an entry of that list. The only lookup covers the short list, so a square "720x720" comes back as 9:16, and so does any size a user typed in.

We want a lookup for the full list that returns the matching shape. For a valid size outside the list, it should return the custom entry carrying that size and its proportions. Empty or malformed input should still give 9:16. The existing lookup must keep its results.

Today the full list goes one way only. getAspectRatios builds six entries, each with a resolution string such as "720x720" or "1024x768", and a screen can store that string once the user has picked. Nothing here takes the string and hands back the entry from that list. A screen that wants to restore the choice has to write its own loop or reach for findResolution, which searches a different list.

findResolution is the wrong tool for that, and its comment says so: it searches getResolutions, and an input with no match, "720x720" being the example given, returns index 0, the 9:16 entry. That is a sensible default for a picker that has no square option. For a project saved as square from the full list, it silently turns the frame into a tall one, and the caller has no sign that the lookup missed.

The custom entry makes the gap wider. It sits first in the list with ratio -1 and the resolution "*x*", so it is a template and not a usable size. Suppose a user enters 1000 by 500 and the screen stores "1000x500". No listed entry has that string, so even a plain loop over the full list finds nothing. The honest answer is the custom entry filled in with the size the user chose.

I could widen findResolution to search the full list, but that changes what it returns for inputs such as "720x720". I know that some screens read getResolutions directly, and probably others rely on the lookup giving back only shapes that this short list offers. A separate public lookup, findAspectRatio, leaves that behaviour alone and lets a screen choose the lookup that fits the list it displays. I point to it from the comment on findResolution so the choice is easy to find.

Both lookups need the same exact comparison, so I move it into a private matchResolution that takes the list and the string and returns null on a miss. Each public method then decides for itself what a miss means. findResolution still compares against the shared instance's list and still falls back to its index 0, for empty input as well as for an unknown string, so its results do not move. The old body fetched the list separately in each branch, and the new one fetches it once.

For a miss in the full list I have to tell a real size from junk. parseRatio splits the string on "x", insists on exactly two parts, reads both as whole numbers and returns width over height when both are positive, otherwise -1. I pass a negative limit to split, because by default Java drops trailing empty parts and "720x1280x" would then pass as a valid size. With the limit it yields three parts and is rejected. A NumberFormatException also becomes -1, so stored garbage cannot crash a screen.

When the ratio is positive, I build the custom entry with that ratio and the original string. The id, title and icon must be the same as those of the template in the list, so one small helper, buildCustomRatio, makes both. getAspectRatios calls it with -1 and "*x*", which keeps the entry as it is today. Anything that does not parse falls back to index 1 of the full list, the 9:16 entry, in line with the default of the existing lookup.

Concretely, findResolution("720x720") gives the 9:16 entry now and keeps doing so, while findAspectRatio("720x720") gives the entry with id 2 and ratio 1. For "1000x500" the existing lookup again gives 9:16, and the new one gives id 0 with ratio 2.0 and resolution "1000x500". Passing "*x*" matches the template exactly and returns it with ratio -1, so a custom choice with no size entered yet survives as well.

One case deserves a deliberate decision: "1080x1920" has the 9:16 proportions but is not the listed string. I return the custom entry with ratio 0.5625 and do not snap it to 9:16, because snapping would replace the stored size with 720x1280. Another point for callers is that getAspectRatios builds a new list every time, so the returned object is never the same instance as the one in an adapter. They should compare by id, and the comment says that.

A test should pin down each listed string returning its own id, "1000x500" returning id 0 with the size kept, and null, "", "0x720", "720x" and "720x1280x" all returning 9:16. It should also hold findResolution to its present answers for "1280x720", "720x720" and an empty string, since its body changes. The only remaining work is for screens that show the full list to adopt the new lookup where they restore a choice, and that can follow separately.

@@ -6,7 +6,8 @@
  * report to a DataCallback, and several of them keep the parsed data in a field so later calls
  * skip the request. Home examples go through the package-level HomeExamplesCallback classes, which
  * write homeExamples and deliver it via this object's post method, while material data comes
- * straight from SortInfoRepository.
+ * straight from SortInfoRepository. The find methods turn a resolution string back into an entry
+ * of one of the size lists.
  */
 package com.dradato.playlet.data;
 
@@ -326,13 +327,32 @@
      */
     public List<TextBean> getAspectRatios() {
         List<TextBean> sizeBeans = new ArrayList<>();
-        sizeBeans.add(new TextBean(0, "自定义", R.mipmap.shape_video_radio, -1, "*x*"));
+        sizeBeans.add(buildCustomRatio(-1, "*x*"));
         sizeBeans.add(new TextBean(1, "9:16", R.drawable.shape_video_radio1, 9f / 16f, "720x1280"));
         sizeBeans.add(new TextBean(4, "16:9", R.drawable.shape_video_radio2, 16f / 9f, "1280x720"));
         sizeBeans.add(new TextBean(2, "1:1", R.drawable.shape_video_radio3, 1, "720x720"));
         sizeBeans.add(new TextBean(3, "3:4", R.drawable.shape_video_radio4, 3f / 4f, "768x1024"));
         sizeBeans.add(new TextBean(5, "4:3", R.drawable.shape_video_radio5, 4f / 3f, "1024x768"));
         return sizeBeans;
+    }
+
+    /**
+     * Looks up an entry of getAspectRatios by its resolution string. Any other positive size, such
+     * as "1000x500", gives the custom entry carrying that size and its ratio; an empty or malformed
+     * input gives the 9:16 entry. The list is new on each call, so compare the result by id.
+     */
+    public TextBean findAspectRatio(String wh) {
+        List<TextBean> ratios = getAspectRatios();
+        TextBean match = matchResolution(ratios, wh);
+        if (match != null) {
+            return match;
+        }
+        float ratio = parseRatio(wh);
+        return ratio > 0 ? buildCustomRatio(ratio, wh) : ratios.get(1);
+    }
+
+    private TextBean buildCustomRatio(float ratio, String wh) {
+        return new TextBean(0, "自定义", R.mipmap.shape_video_radio, ratio, wh);
     }
 
     /**
@@ -846,20 +866,39 @@
      * Looks up an entry of getResolutions by its resolution string. For example, "1280x720"
      * returns the 16:9 entry. An empty input, or one with no match such as "720x720", returns
      * index 0, the 9:16 entry. Through getInstance it reads the shared singleton's list, which is
-     * this same object.
+     * this same object. For the longer list of getAspectRatios use findAspectRatio.
      */
     public TextBean findResolution(String wh) {
-        if (StringUtil.isEmpty(wh)) {
-            return DataManager.getInstance().getResolutions().get(0);
-        } else {
-            List<TextBean> resolutions = DataManager.getInstance().getResolutions();
-            for (TextBean resolution : resolutions) {
-                if (wh.equals(resolution.resolution)) {
-                    return resolution;
-                }
-            }
-        }
-        return DataManager.getInstance().getResolutions().get(0);
+        List<TextBean> resolutions = DataManager.getInstance().getResolutions();
+        TextBean match = matchResolution(resolutions, wh);
+        return match != null ? match : resolutions.get(0);
+    }
+
+    /**
+     * First entry with exactly this resolution string, or null when there is none.
+     */
+    private TextBean matchResolution(List<TextBean> options, String wh) {
+        if (StringUtil.isEmpty(wh)) return null;
+        for (TextBean option : options) {
+            if (wh.equals(option.resolution)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Width over height of a "720x1280" style string, or -1 if it is not two positive integers.
+     */
+    private float parseRatio(String wh) {
+        // The negative limit keeps trailing empty parts, so "720x1280x" is rejected.
+        String[] parts = StringUtil.isEmpty(wh) ? new String[0] : wh.split("x", -1);
+        if (parts.length != 2) return -1;
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? (float) width / height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
